The currency calculator's amount display can only add. A traveller working out a budget or a refund often needs to take one amount away from another, and today there is no way to do that on the keypad. The display should support subtraction alongside addition, chained freely in any mix such as 50 - 12 + 3 =. A difference may be negative, and the shown text must still always parse as a number, including after deleting digits from a negative result. Everything addition does today, including its cancelling and repeat-press behaviour, should keep working as it does.

The view keeps two pieces of state besides its text. addend holds the value captured when + is pressed, and fresh makes the next digit or dot start a new number. clickAdd either captures the shown value or, when an addition is already pending and something new has been typed, shows the running sum and keeps that as the new addend. clickEqual adds addend to the current entry and shows the rounded result. Nothing in this model records which operation is pending, because only one exists, so there is simply no path for subtraction.

The smallest faithful extension is to remember the operation next to the stored value. I replace addend with a field named operand, since it is no longer always an addend, and add a boolean subtract that says whether the pending operation is a subtraction. A boolean is enough for two operations. An enum or a functional interface would be more general, but nobody asks for multiplication or division, and the keypad layout is probably fixed around + and -. Keeping a boolean stays in the compact style of the rest of the class.

Both fields are private, so renaming addend breaks no caller. The public surface grows by one method, clickSubtract, which the activity can wire to a minus key. clickAdd keeps its name and signature, so the test that drives the view with characters and the activity that calls clear keep compiling and behaving as before.

clickAdd and the new clickSubtract share the same logic, differing only in which operation they leave pending. I move the body into a private pressOperator(boolean minus). It reads the shown value, and if an operation is pending and the user has typed since, it applies that pending operation, shows the result and uses it as the new operand. Then it stores the operand, records the new operation and sets fresh. The order matters. The pending operation must be applied before subtract is overwritten, otherwise 5 - 2 + would compute 5 + 2.

Applying the pending operation happens both there and in clickEqual, so it belongs in one small helper, compute, which returns operand.subtract(value) or operand.add(value) depending on subtract. BigDecimal subtraction of two values with at most two decimals is exact, and format still rounds to two places with HALF_UP, so results look the same as additions do.

Two operators in a row need a rule. Today, + right after + only re-reads the shown value, because the condition addend != null && !fresh is false while fresh is set. I keep that condition, so pressing - right after + captures the same shown value again and simply replaces the pending operation. That makes the second key a correction of the first: 5 + - 2 = gives 5 - 2, which shows 3. Applying both would be wrong, because no number has been typed between them.

clickEqual keeps its shape. When = follows an operator directly, fresh is set and the operand alone is the result, so 5 - = shows 5, just as 5 + = shows 5 today. Otherwise it calls compute on the current value. It then clears operand and also resets subtract, so a stale minus cannot leak into a later calculation. clear resets subtract as well for the same reason. delStr cancels a just-pressed operator the same way it cancels a just-pressed + today, and it now resets subtract in that branch too.

Negative results are the real edge. format needs no change. For a difference of -1.5, setScale gives "-1.50" and the trailing-zero regex leaves "-1.5". For a zero difference BigDecimal has no negative zero, so "0.00" becomes "0". The class javadoc promises that the shown text always parses as a number, and subtraction makes that promise easy to break through delStr.

Take 3 - 5 =, which shows "-2". Today's delStr would keep deleting from the end of a two-character string and leave "-", which value() cannot parse and silently treats as zero. The display would then show a bare minus sign. I make delStr compute the shortened text first and show "0" when only "-" would remain. That matches what it already does when the last digit goes.

A second, subtler case comes from clickNum's rule that a lone "0" is replaced rather than extended. If a result of -0.5 is trimmed with two deletes, the text becomes "-0". Typing 5 would then give "-05", which parses but looks wrong, and it is exactly what the existing rule prevents for positive entries. I extend the rule so "-0" becomes "-" before the digit is appended, and the result is "-5". I also update the method's doc comment to describe this.

clickDot needs no change. On "-0" it yields "-0.", and on a number that already has a dot it does nothing, as before. MAX_LENGTH keeps counting the minus sign as a character. A negative entry can therefore hold one digit fewer, which I accept rather than make the length rule depend on the sign.

Under the present code, a user who wants 9 minus 4 has no key to press at all. Under the new code, 9 - 4 = shows 5. For the chained case, 50 - 12 + shows 38 and keeps an addition pending, and 3 = then shows 41. For 3 - 5 =, the display shows -2; one delete leaves "-" internally, which is shown as 0 instead.

Comments that the new logic makes false have to be corrected. The header comment describes addend, + and chained addition only, so it now has to mention - and operand, and say that a difference may be negative. The Chinese class javadoc says the view supports addition. The field comments, the comment above clickAdd about consecutive additions, the worked example inside it and the one in clickEqual all get rewritten so they name the operand and both operators. The delStr comment gains the minus key.

The test that feeds characters to the view should gain a mapping for '-' to clickSubtract, with cases that pin down what I described. It should check plain subtraction, a mixed chain with left-to-right evaluation, an operator replaced by another before a digit, = straight after -, and a negative result. It should also check deleting from a negative result down to 0, and typing a digit after a "-0" left by deletion. The existing addition cases should pass unchanged, which confirms that the new rule for two operators in a row leaves the old repeat-press behaviour alone.

@@ -1,9 +1,10 @@
 /*
- * Holds an amount typed on a calculator-style keypad and supports chained addition. Digit, dot and
- * delete keys edit the shown text, + stores the shown value in addend, and = adds addend to the
- * current entry. The fresh flag, set after + or =, makes the next digit or dot start a new number
- * instead of appending. show() clears that flag on each text change. Sums use BigDecimal and are
- * rounded to two decimals before they are shown.
+ * Holds an amount typed on a calculator-style keypad and supports chained addition and
+ * subtraction. Digit, dot and delete keys edit the shown text, + and - store the shown value in
+ * operand together with the chosen operation, and = applies that operation to operand and the
+ * current entry. The fresh flag, set after +, - or =, makes the next digit or dot start a new
+ * number instead of appending. show() clears that flag on each text change. Results use
+ * BigDecimal and are rounded to two decimals before they are shown; a difference may be negative.
  */
 package com.altara.genshangtraveler.view;
 
@@ -15,15 +16,18 @@
 import java.math.RoundingMode;
 
 /**
- * 汇率计算的金额显示，支持加法。显示的内容始终可以解析为 double（清空后除外）。
+ * 汇率计算的金额显示，支持加法和减法。显示的内容始终可以解析为 double（清空后除外），
+ * 减法的结果可能为负数。
  */
 public class MoneyTextView extends TextView {
 
     private static final int MAX_LENGTH = 12;
 
-    // 按下 + 后保存的第一个加数
-    private BigDecimal addend;
-    // 下一次输入开始一个新数（按下 + 或 = 之后）
+    // 按下 + 或 - 后保存的第一个运算数
+    private BigDecimal operand;
+    // 待执行的运算是否为减法（否则为加法）
+    private boolean subtract;
+    // 下一次输入开始一个新数（按下 +、- 或 = 之后）
     private boolean fresh;
 
     public MoneyTextView(Context context) {
@@ -39,19 +43,23 @@
     }
 
     public void clear() {
-        addend = null;
+        operand = null;
+        subtract = false;
         fresh = false;
         setText("");
     }
 
     /**
-     * A lone "0" is replaced rather than extended, so 0 then 5 shows 5, not 05. Input stops once
-     * two decimals are present or the text reaches MAX_LENGTH.
+     * A lone "0" is replaced rather than extended, so 0 then 5 shows 5, not 05. Likewise a "-0"
+     * left by deleting from a negative result keeps only its sign, so 5 then shows -5, not -05.
+     * Input stops once two decimals are present or the text reaches MAX_LENGTH.
      */
     public void clickNum(String num) {
         String s = fresh ? "" : getText().toString();
         if (s.equals("0")) {
             s = "";
+        } else if (s.equals("-0")) {
+            s = "-";
         }
         int dot = s.indexOf('.');
         // 最多两位小数
@@ -71,38 +79,51 @@
         show((s.length() == 0 ? "0" : s) + ".");
     }
 
-    // 删除最后一位，删完显示 0；刚按过 + 时取消这次加法
+    // 删除最后一位，删完（或只剩负号）显示 0；刚按过 + 或 - 时取消这次运算
     public void delStr() {
-        if (fresh && addend != null) {
-            addend = null;
+        if (fresh && operand != null) {
+            operand = null;
+            subtract = false;
             fresh = false;
             return;
         }
         String s = getText().toString();
-        show(s.length() > 1 ? s.substring(0, s.length() - 1) : "0");
+        String rest = s.length() > 1 ? s.substring(0, s.length() - 1) : "0";
+        show(rest.equals("-") ? "0" : rest);
     }
 
-    // 连续相加时先显示前面的和
+    // 连续运算时先显示前面的结果
     public void clickAdd() {
+        pressOperator(false);
+    }
+
+    public void clickSubtract() {
+        pressOperator(true);
+    }
+
+    private void pressOperator(boolean minus) {
         BigDecimal value = value();
-        // Example: 1 + 2 + shows 3 and keeps 3 as the addend. Pressing + again right after + only
-        // re-reads the shown value.
-        if (addend != null && !fresh) {
-            value = addend.add(value);
+        // Example: 5 - 2 + shows 3 and keeps 3 as the operand for the addition. Pressing an
+        // operator right after another only re-reads the shown value and replaces the pending
+        // operation, so 5 + - 2 = shows 3.
+        if (operand != null && !fresh) {
+            value = compute(value);
             show(format(value));
         }
-        addend = value;
+        operand = value;
+        subtract = minus;
         fresh = true;
     }
 
     public void clickEqual() {
-        if (addend == null) {
+        if (operand == null) {
             return;
         }
-        // When = follows + directly, the addend alone is the result, so 5 + = shows 5.
-        BigDecimal sum = fresh ? addend : addend.add(value());
-        addend = null;
-        show(format(sum));
+        // When = follows + or - directly, the operand alone is the result, so 5 - = shows 5.
+        BigDecimal result = fresh ? operand : compute(value());
+        operand = null;
+        subtract = false;
+        show(format(result));
         fresh = true;
     }
 
@@ -120,6 +141,11 @@
         }
     }
 
+    // 对保存的运算数和当前输入执行待定的加法或减法
+    private BigDecimal compute(BigDecimal value) {
+        return subtract ? operand.subtract(value) : operand.add(value);
+    }
+
     private static String format(BigDecimal value) {
         String s = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         // 去掉小数末尾的 0，如 1.50 -> 1.5，2.00 -> 2
